Native ads whose media is neither scaled nor backed by a video controller get their aspect ratio from the image. When the image does not report a usable size, the provider returns 0, and the media view has nothing to lay out with. Integrators want to supply their own aspect ratio for that case. Separately, an image or drawable that reports a width or height of 0 produces an infinite or NaN ratio instead of being treated as unknown. That value passes straight through to layout code. Unknown sizes should be recognised consistently, and the caller's chosen ratio should be used for them.

Today `getAspectRatio` tries three sources in order once the feature flag is on. It uses the holder's media scale if non-zero, then the video controller's ratio if a controller exists, and finally the image. On the image path it uses the cached image's drawable if one is set. Otherwise it uses the remote image's `getVersion()` / `getCount()` pair, falling back to the drawable from `getSession()`. If none of that gives a ratio, the method returns `0f`. Callers have no way to say "if you cannot tell, assume 16:9". So an ad with an unsized image ends up with a zero ratio.

The second weakness is in how "unknown" is detected. Both `drawableAspectRatio` and the version/count branch only exclude the sentinel `-1`. A drawable with an intrinsic height of 0 and a width of 300 gives 300f / 0, which is positive infinity. Width and height both 0 gives NaN. The same happens when `getCount()` returns 0 with a non-zero version. Positive infinity is not `0f`, so the `assetAspectRatio == 0f` check does not fall through to the drawable, and the infinite value is returned. NaN also compares unequal to `0f`, so it gets returned too. A fallback keyed on "the ratio is 0" would miss exactly these cases, so the two problems have to be fixed together.

I plan to require strictly positive dimensions in both places. `drawableAspectRatio` reads the intrinsic width and height once, and returns their quotient only when both are greater than 0. The version/count branch likewise requires `getVersion() > 0 && getCount() > 0`. A 0 or negative dimension then means "unknown", like `-1` does today. The existing fall-through from the version/count pair to the drawable then also covers the zero-count case. The javadoc on `drawableAspectRatio` currently says only an empty drawable gives `0f`, so it needs to mention non-positive sizes as well.

For the option itself, I add a `fallbackAspectRatio` field defaulting to `0f`, plus `setFallbackAspectRatio` and `getFallbackAspectRatio`. The image path's final return becomes `assetAspectRatio > 0f ? assetAspectRatio : fallbackAspectRatio`. With the default of `0f`, every case that returns `0f` today still returns `0f`, so existing integrations see no change unless they opt in. The setter stores only positive, finite values and resets anything else to `0f`. It rejects NaN because `NaN > 0f` is false, and checks infinity explicitly. That way the fallback can never reintroduce the non-finite values I am removing.

I considered applying the fallback everywhere `getAspectRatio` returns `0f`, but decided against it. That would include the disabled-flag branch and the video controller's remote exception. When the flag is off, the whole aspect ratio feature is meant to be dormant, and a fallback there would make the flag only half effective. The video controller branch returns whatever the controller reports, and it is the controller's job to know the ratio. So the fallback applies only where the provider derives the ratio from image assets, which is where it is missing in practice. The `RemoteException` on the image path leaves `assetAspectRatio` at its current value and then reaches the same final return. So a failed remote call also yields the fallback, which seems right for "could not determine".

Two examples. First, a remote image reports version 640 and count 0. Today that returns `Float.POSITIVE_INFINITY`. Afterwards the pair is skipped and the drawable is consulted. If the drawable reports 640 by 360, the result is about 1.778; if the drawable reports 0 by 0, the result is the fallback. Second, a fallback of 1.5f is set, and the image reports -1 and -1 with a drawable of -1 by -1. Today that returns `0f`; afterwards it returns 1.5f. A cached image whose drawable has a zero height returns infinity today, and afterwards returns the fallback.

The visible behaviour changes are limited to the image path. Degenerate sizes now give the fallback (default `0f`) instead of infinity or NaN. The two new public methods are the only API additions. `drawableAspectRatio` is public and static, so other callers will probably see `0f` instead of infinity for zero-sized drawables, which is the documented meaning of "empty". The constructor and everything the current holder wiring relies on stay as they are.

Tests should pin down several cases. A zero-height drawable yields `0f` with no fallback set and the fallback when one is set. A zero-count image falls through to the drawable. A valid image ratio wins over the fallback. The flag-off path returns `0f` even with a fallback set. The setter maps NaN, negative values and infinity to `0f`.

@@ -8,6 +8,7 @@
 public final class MediaAspectProvider extends MediaContentStub {
   public final NativeAdHolder videoHolder;
   public ObjectWrapper cachedImage;
+  private float fallbackAspectRatio = 0f;
 
   public MediaAspectProvider(NativeAdHolder holder) {
     this.videoHolder = holder;
@@ -31,8 +32,8 @@
   }
 
   /**
-   * Aspect ratio for a drawable. Uses its intrinsic size. If the drawable is empty, {@code 0f} is
-   * returned.
+   * Aspect ratio for a drawable. Uses its intrinsic size. If the drawable is empty or its intrinsic
+   * width or height is not positive, {@code 0f} is returned.
    */
   public static float drawableAspectRatio(ObjectWrapper drawable) {
     if (drawable == null) {
@@ -42,10 +43,10 @@
     if (unwrappedDrawable == null) {
       return 0f;
     }
-    if (unwrappedDrawable.getIntrinsicWidth() != -1
-        && unwrappedDrawable.getIntrinsicHeight() != -1) {
-      return ((float) unwrappedDrawable.getIntrinsicWidth())
-          / unwrappedDrawable.getIntrinsicHeight();
+    int width = unwrappedDrawable.getIntrinsicWidth();
+    int height = unwrappedDrawable.getIntrinsicHeight();
+    if (width > 0 && height > 0) {
+      return ((float) width) / height;
     }
     return 0f;
   }
@@ -76,7 +77,7 @@
       MediaInfoService image = videoHolder.getImage();
       if (image != null) {
         try {
-        if (image.getVersion() != -1 && image.getCount() != -1) {
+        if (image.getVersion() > 0 && image.getCount() > 0) {
           assetAspectRatio = ((float) image.getVersion()) / image.getCount();
         }
         if (assetAspectRatio == 0f) {
@@ -87,7 +88,7 @@
         }
       }
     }
-    return assetAspectRatio;
+    return assetAspectRatio > 0f ? assetAspectRatio : fallbackAspectRatio;
   }
 
   @Override
@@ -141,6 +142,19 @@
     this.cachedImage = image;
   }
 
+  /**
+   * Sets the aspect ratio reported when neither the media scale, the video controller nor the
+   * image yields one. Values that are not positive and finite reset it to {@code 0f}.
+   */
+  public final void setFallbackAspectRatio(float aspectRatio) {
+    this.fallbackAspectRatio =
+        aspectRatio > 0f && !Float.isInfinite(aspectRatio) ? aspectRatio : 0f;
+  }
+
+  public final float getFallbackAspectRatio() {
+    return fallbackAspectRatio;
+  }
+
   @Override
   public final void setVideoCallbacks(VideoCallbacks mediaExtension) {
     if (!(Boolean) AdServiceRegistry.getInstance().get(FeatureFlags3.VIDEO_CONTROLLER_FLAG)) {
